The launcher can print the file list and, with `-Dopen`, the events screen, but it stops there. Nobody can see what a button, an event row or a dialog leads to without writing a separate test. I want a `-Dtap=TEXT` option, with several texts separated by `|`, that taps each shown text in turn and prints what is in front afterwards, including a dialog if one is open. It should work with or without `-Dopen`. A text that is absent, takes no taps or is disabled should fail the run with a message saying so. Runs without the option print what they print today.

Today `start` prints the file list screen, reads the `open` property and returns at once when it is absent. When it is present, `tapFile` runs, the events screen is printed, and that is the end. So there are only two screens this launcher can ever show, and the only tap it knows is one on a file row. Anything behind a button stays out of reach, although `screenTexts` already prints the buttons' texts, as its own comment says.

The natural handle for a further tap is the text itself. The person running the launcher has just read a list of texts, and copying one of them into `-Dtap` needs no knowledge of view ids. An id-based option would mirror how `tapFile` finds `R.id.tvFileName`, but it would force the user to read layouts, and rows in a list share their ids anyway. So I match on the exact text that gets printed.

For that promise to hold, printing and tapping have to walk the same views. At present `screenTexts(view)` does the walk and turns each `TextView` into a string straight away, so the view is lost. I move the walk into `shownTextViews`, which returns the views, and make `screenTexts(view)` a mapping over it. The rules stay as they are: a view that is not shown contributes nothing, a `TextView` with null or empty text is skipped, and groups are walked child by child in order. Both `screenTexts` signatures and their results stay the same for anyone else using them.

Finding the text is not the same as finding the thing that takes the tap. A button is its own target, but a row's text usually sits inside a clickable parent; `tapFile` itself calls `performClick` on the row and not on the label. `tapTarget` therefore climbs from the text through its parents to the first clickable view. If the same words appear twice, say as a title and as a button, the first occurrence with a clickable view at or above it wins, so a plain title does not block the button below it.

`performClick` works on a disabled view too, which a finger does not. If I let that pass, the launcher would print a state no user can reach. So a disabled target fails the run. The other two failures are a text that is not there, where the message lists the texts that are, and a text with nothing clickable at or above it. I throw `AssertionError` in all three cases, because this runs as a JUnit test and a silent skip would look like a tap that had no effect.

Dialogs need separate care. `screenTexts(activity)` starts from the activity's decor view, and a dialog lives in a window of its own, so a confirmation opened by a tap would be invisible in the output and impossible to answer. `frontView` picks the most recently shown dialog that is still showing, and falls back to the activity. I use the list of shown dialogs and not just the latest one, because a dialog may open a second one and remain on screen when the second closes. I leave `screenTexts(activity)` alone, so the two existing printouts do not change meaning.

Waiting comes next. A tap may navigate, start background work or reopen the events screen. `awaitScreen` first idles the main looper so that a pending navigation happens, then calls `settle`, which probably covers the file list's scan if that screen has come back. If the current fragment is then an `EventsFragment`, it hands over to `awaitEvents`, which by its comment waits for the dialog to go and, for a calendar, for the list to be set. That order matters: settling before the navigation has run could miss a scan the new screen starts.

Take `-Dopen=Trip.ics -Dtap="Delete|OK"`, assuming the events screen has an enabled button reading Delete that asks for confirmation. Under the present lines the `tap` property is never read, and the output ends after the events screen. Under the new lines the button is clicked, `== after tapping Delete` is printed followed by the dialog's texts, then OK is looked up in that dialog, and `== after tapping OK` is followed by whatever is in front once it closes.

The second case is `-Dtap=Trip.ics` without `open`. Today `?: return` ends the run after the file list. That early return has to become an ordinary condition, or the new option would depend on the old one. With it gone, the row's label is matched, the climb reaches the clickable row, and the events screen is printed under the tap heading. With neither property set, the loop has nothing to go through and the output is the file list alone, as now.

The separator is `|` because event titles easily contain commas and spaces, while a bar is rare. It needs quoting in a shell, so I show the quotes in the usage line. A text that itself contains a bar cannot be tapped this way, and icon buttons without text cannot either; I accept both limits, since the option is defined by what the launcher prints.

If someone pins this down in a test, the points worth checking are that a label inside a clickable row opens the same screen as `tapFile`, that a dialog's texts are found while it is showing and the activity's once it is gone, and that an unknown text raises an error naming the texts on screen. It still has to be checked how the events screen behaves for a file that is no calendar, since a tap there may wait for a list that never arrives.

@@ -17,6 +17,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
 import java.nio.file.Paths
 import java.util.concurrent.CountDownLatch
@@ -24,9 +25,11 @@
 
 /**
  * The start: boots MainActivity under Robolectric and prints what the screen shows.
- *   mvn test -Dtest=Launch [-Dstorage=FOLDER] [-Dopen=NAME.ics]
+ *   mvn test -Dtest=Launch [-Dstorage=FOLDER] [-Dopen=NAME.ics] [-Dtap="TEXT|TEXT"]
  * storage: a folder that serves as the device's external storage, with storage permission granted.
  * open: the file name whose row in the list to tap; the events screen is printed once loaded.
+ * tap: texts to tap one after the other, exactly as printed, on the screen reached so far; after each
+ *   tap the front window is printed, which is the dialog if one is open.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
@@ -37,9 +40,15 @@
         if (storage != null) ShadowEnvironment.setExternalStorageDirectory(Paths.get(storage).toAbsolutePath())
         val activity = launch(granted = storage != null).get()
         println("== file list screen\n" + screenTexts(activity).joinToString("\n"))
-        val open = System.getProperty("open") ?: return
-        tapFile(activity, open)
-        println("== events screen\n" + screenTexts(activity).joinToString("\n"))
+        val open = System.getProperty("open")
+        if (open != null) {
+            tapFile(activity, open)
+            println("== events screen\n" + screenTexts(activity).joinToString("\n"))
+        }
+        for (text in System.getProperty("tap")?.split("|").orEmpty()) {
+            tapText(activity, text)
+            println("== after tapping $text\n" + screenTexts(frontView(activity)).joinToString("\n"))
+        }
     }
 }
 
@@ -82,6 +91,24 @@
     return awaitEvents(activity)
 }
 
+/**
+ * Taps the shown [text] in the front window and waits until the screen has settled.
+ * Of several equal texts, the first that takes taps counts.
+ */
+fun tapText(activity: MainActivity, text: String) {
+    val shown = shownTextViews(frontView(activity))
+    val matches = shown.filter { it.text.toString() == text }
+    if (matches.isEmpty()) throw AssertionError("No \"$text\" to tap among ${shown.map { it.text }}")
+    val target = matches.mapNotNull { tapTarget(it) }.firstOrNull()
+        ?: throw AssertionError("\"$text\" is shown but takes no taps")
+    if (!target.isEnabled) throw AssertionError("\"$text\" is disabled")
+    target.performClick()
+    awaitScreen(activity)
+}
+
+/** The closest view that takes taps, from [view] itself upwards: a button, or the row around a label. */
+fun tapTarget(view: View): View? = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
 /** Waits until the events screen's dialog has gone and, for a calendar, its list is set. */
 fun awaitEvents(activity: MainActivity): EventsFragment {
     shadowOf(Looper.getMainLooper()).idle()
@@ -91,12 +118,26 @@
     return fragment
 }
 
-/** The texts of every shown TextView under [view], in layout order: toolbar, rows, buttons. */
-fun screenTexts(view: View): List<String> = when {
+/** Waits for what a tap set off: first the navigation, then the work of the screen it led to. */
+fun awaitScreen(activity: MainActivity) {
+    shadowOf(Looper.getMainLooper()).idle()
+    settle()
+    if (currentFragment(activity) is EventsFragment) awaitEvents(activity)
+}
+
+/** Every shown TextView with a text under [view], in layout order: toolbar, rows, buttons. */
+fun shownTextViews(view: View): List<TextView> = when {
     !view.isShown -> emptyList()
-    view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotEmpty() })
-    view is ViewGroup -> (0 until view.childCount).flatMap { screenTexts(view.getChildAt(it)) }
+    view is TextView -> if (view.text.isNullOrEmpty()) emptyList() else listOf(view)
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
     else -> emptyList()
 }
 
+/** The texts of the [shownTextViews] under [view], in the same order. */
+fun screenTexts(view: View): List<String> = shownTextViews(view).map { it.text.toString() }
+
 fun screenTexts(activity: Activity) = screenTexts(activity.window.decorView)
+
+/** The content of the window in front: the last dialog still showing, else the activity. */
+fun frontView(activity: Activity): View =
+    ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window?.decorView ?: activity.window.decorView
